Decoding a bitmap from a content URI always produces the image at full resolution, so a large photo takes far more memory than a screen needs. Let whoever creates the repository optionally set a maximum width and height in pixels, which must be positive. Larger images should come back reduced, with proportions kept, to fit within it. Without that setting, decoding must behave as it does today.

The decode is a single call to BitmapFactory.decodeFileDescriptor with only the descriptor, so every image comes back with all its pixels. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel. The size of the compressed file says little about this, and a caller that wants a preview can only shrink the bitmap after the full allocation has already happened.

The decoder can subsample while it reads, through inSampleSize in BitmapFactory.Options, and that avoids the large allocation altogether. Scaling the finished bitmap would be more exact but would still need the full one first. decodeBitmap is an override, so a new parameter there would have to go into the interface and probably into other code too. The limit is also likely to be the same for every image an app shows. I therefore make it an optional constructor parameter, maxBitmapDimension, which defaults to null. Because the only parameter has a default, construction without arguments still compiles, from Java as well. With null, the same one-argument decode call runs as now.

Choosing a sample size requires the image dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. I do not want that pass to use the descriptor that the real decode needs: a provider may hand out a pipe, and a pipe can be read only once, so the second pass would find the header gone. The bounds pass opens its own stream instead, at the cost of one more open per decode when a limit is set. A null stream or a FileNotFoundException from that open becomes InvalidURI.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes back as 2000 by 1500, about 12 million bytes. With a limit of 1500 it gets 4 and comes back as 1000 by 750, so the result can be well under the limit; that is the price of powers of two, which is what the decoder works with. I compare by multiplication because integer division would accept 4097 at sample size 2 for a limit of 2048, and a decoder that rounds up would then return 2049. The product is a Long, so a very large limit cannot overflow it.

If the bounds pass cannot recognise the data, the reported dimensions are -1, the sample size stays 1, and the real decode returns null and ends in InvalidFile as before. A limit of zero would keep the loop from ending, and a negative one would overflow the sample size to a negative value, so the constructor rejects both with an IllegalArgumentException. Tests should pin down the two sample sizes above, an image exactly at the limit staying unsampled, undecodable data giving InvalidFile with a limit set, and a repository without a limit returning the full dimensions.

@@ -19,7 +19,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class DefaultContentResolverRepository : ContentResolverRepository {
+/**
+ * maxBitmapDimension is the largest width and height, in pixels, of the bitmaps that decodeBitmap
+ * returns. Larger images are subsampled while decoding. Null decodes at full resolution.
+ */
+class DefaultContentResolverRepository(
+    private val maxBitmapDimension: Int? = null
+) : ContentResolverRepository {
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) { "maxBitmapDimension must be positive" }
+    }
+
     /**
      * openPdfRenderer
      *
@@ -106,7 +116,13 @@
             // decodeFileDescriptor returns null for data it cannot decode, and the elvis turns
             // that into InvalidFile. So this method never returns null, and InvalidFile is not
             // caught by the IllegalArgumentException handler below.
-            return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.fileDescriptor)?:
+            val bitmap = if (maxBitmapDimension == null) {
+                BitmapFactory.decodeFileDescriptor(assetFileDescriptor.fileDescriptor)
+            } else {
+                val options = samplingOptions(context, uri, maxBitmapDimension)
+                BitmapFactory.decodeFileDescriptor(assetFileDescriptor.fileDescriptor, null, options)
+            }
+            return bitmap ?:
             throw ContentResolverRepository.ContentResolverException.InvalidFile("the file could not be decoded", null)
         } catch (e: java.lang.IllegalArgumentException) {
             // Only IllegalArgumentException from decoding is wrapped as InvalidOptions; other
@@ -114,6 +130,31 @@
             throw ContentResolverRepository.ContentResolverException.InvalidOptions("An error occurred decoding the file", e)
         }
         }
+    }
+
+    // Returns options with the smallest power of two sample size that keeps both sides of the
+    // image within maxDimension.
+    private fun samplingOptions(context: Context, uri: Uri, maxDimension: Int): BitmapFactory.Options {
+        // The bounds are read from their own stream, because a descriptor backed by a pipe can be
+        // read only once and the actual decode still needs it.
+        val boundsStream = try {
+            context.contentResolver.openInputStream(uri) ?: throw ContentResolverRepository.ContentResolverException.InvalidURI("Null input stream", null)
+        } catch (e: FileNotFoundException) {
+            throw ContentResolverRepository.ContentResolverException.InvalidURI("File not found", e)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+
+        // Both dimensions are -1 for unrecognised data, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
